The saved best score can be lost or reported wrongly when the record store holds more than one record. Progress is compared against each record one at a time, so a single lower record can wipe the whole store, higher ones included, and the outcome depends on enumeration order. Reading returns whichever record comes last rather than the highest. A higher score also deletes and recreates the store instead of updating the saved value.

Saving should keep the highest value in a single record, update it in place, and clear out lower or unreadable leftovers. Reading should return the highest readable value.

Right now `storeProgress` opens the store, and when it already holds records it walks an enumeration and judges each record by itself. As soon as one parsed value is below `progress`, it closes the store, deletes all of "BloodAndSweat", calls `writeRecord` to build a fresh one-record store and returns. If no record is lower, nothing is written. That reasoning only holds when the store has exactly one record. `writeRecord` says outright that a direct call appends another record, so a store with several records is a state the class can actually reach.

With several records, the per-record comparison is wrong. Say record 1 holds "50" and record 2 holds "10", the enumeration returns them in that order, and progress is 20. Today "50" < 20 is false, so the loop moves on. Then "10" < 20 is true, the whole store is deleted and rebuilt holding "20". The best score of 50 is gone. If the enumeration happens to return record 2 first, the same thing happens one step sooner. Nothing passed to `enumerateRecords` fixes an order, so whether a high score survives is down to chance.

`readSavedValue` has the same blind spot from the other direction. It overwrites `result` on every pass, so it reports the last record in enumeration order. For the store above it could return "10" while "50" is sitting right there. Since the game shows this value as the score text, the player can see a lower best than the one they earned.

Then there is the way a single record gets updated. Deleting the entire store to change one value is heavy. It drops the store and its record IDs and depends on a close-before-delete ordering that the code has to explain in a comment. The delete path also returns early and never reaches the close at the bottom of the method. MIDP can overwrite a record in place with `setRecord`, and that is the natural fit here. If the store holds "30" in record 1 and progress is 40, the current code rebuilds the store with a new "40" record. After the change, record 1 is simply rewritten to "40" inside the same store.

So the plan is to look at every record before deciding anything. I enumerate with `nextRecordId` rather than `nextRecord`, so I know which ID each value came from, and read the bytes with `rs.getRecord(id)`. I track the highest parsed value and its ID. Every other ID, whether it is a lower record or one that does not decode or parse, goes into a list of extras. After the scan there are three cases. If the best stored value is below `progress`, I overwrite that record with `setRecord`. If the best is at least `progress`, I leave it alone, which matches today's rule that equal or lower progress changes nothing. If every record was unreadable, there is no best, so the new value goes in with `addRecord`. Last, I delete the extras so the store settles on one record.

I thought about keeping the delete-and-recreate approach and just comparing against the maximum. That would fix the data loss, but it keeps the heavier operation and the early return. Updating in place removes both, and it lets the normal close at the end of `storeProgress` run on every path. I also thought about leaving the extras alone and only fixing reads. That would leave a store that keeps growing with every direct `writeRecord` call, and every later save would have to work around it. Collapsing to one record on each save keeps the stored shape the same as before, a single UTF string record, so saved data stays compatible.

The extras array is sized from `getNumRecords`. Each enumerated ID goes into it at most once, apart from the one ID that ends up as best, so it cannot overflow. I destroy the enumeration before deleting any records so its state is released before the store changes. A failed `nextRecordId` leaves the ID at -1, and in that case I break out rather than retrying, which could spin. An unparsable record used to reach `Integer.parseInt` with whatever `recordString` held, possibly null, and throw an uncaught `NumberFormatException` out of `storeProgress`. Now the read and the parse share one catch, so such a record is counted as an extra and removed.

The byte encoding now lives in one place. A small encoding helper holds the `writeUTF` call, and the two-byte length-prefix comment moves with it. `writeRecord` and the in-place update both use that helper, and a decoding helper does the matching `readUTF`. This keeps the record format identical everywhere: `String.valueOf(progress)` written with `writeUTF`. `writeRecord` itself still opens, appends without checking and closes, so its doc comment stays true.

In `readSavedValue` the loop now keeps the highest parsed value and returns that record's own text, so a stored "30" still comes back as "30". Records that fail to decode or parse are skipped instead of possibly replacing `result`. An empty store still yields "0" through the unchanged fallback. The enumeration call there keeps its arguments.

Callers will notice two differences. A save now also removes lower or unreadable records, and a read returns the highest value instead of the last one. For the one-record stores the game normally produces, nothing changes: saving 30, then 20, then 40 still reads back "30" and then "40", and a fresh store still reads "0". The file header comment and the comment above `storeProgress` both describe the deletion behaviour, so I rewrite them to match.

Tests should cover the multi-record cases. Call `writeRecord(50)` and `writeRecord(10)` directly, then `storeProgress(20)`, and expect "50" back. Call `writeRecord(10)` and `writeRecord(50)`, then `readSavedValue`, and expect "50" whatever the order. After `storeProgress(60)` on that store, expect "60" and a store of exactly one record. The existing 30/20/40 sequence should pass unchanged, and storing a value equal to the stored one should leave it as is.

@@ -1,9 +1,9 @@
 /*
  * Keeps a progress number as a UTF string record in the MIDP record store "BloodAndSweat".
- * storeProgress opens the store into the shared static rs and either writes the first record or,
- * when a stored value is lower, deletes the whole store and calls writeRecord to start a fresh
- * one-record store. writeRecord opens, appends and closes on its own. readSavedValue opens its own
- * handle and returns the last record's text, or "0" when there is none.
+ * storeProgress opens the store into the shared static rs, looks at every record, keeps the
+ * highest value in a single record (overwritten in place when progress is higher) and deletes
+ * the lower or unreadable ones. writeRecord opens, appends and closes on its own. readSavedValue
+ * opens its own handle and returns the highest readable record's text, or "0" when there is none.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,7 +17,8 @@
 public final class SaveData{
     private static RecordStore rs;
     
-    // Writes progress if nothing is stored yet; replaces the store when a stored value is lower.
+    // Writes progress if nothing is stored yet; otherwise keeps only the highest of progress and
+    // the stored values, in one record.
     public static final void storeProgress(int progress){
         int size = 0;
         try{
@@ -29,37 +30,54 @@
         if(size == 0){
             writeRecord(progress);
         }else{
+            // Looks at every record before deciding, so the outcome rests on the highest stored
+            // value rather than on the order the enumeration returns records in.
+            int bestId = -1;
+            int bestValue = 0;
+            int[] extraIds = new int[size];
+            int extraCount = 0;
             RecordEnumeration re = null;
             try{
-                re = rs.enumerateRecords(null, null, true);
+                re = rs.enumerateRecords(null, null, false);
             } catch(Exception ex){ex.printStackTrace();}
             while(re.hasNextElement()){
-                String recordString = null;  
+                int id = -1;
+                int value = 0;
                 try{
-                    byte[] rd = re.nextRecord(); 
-                    ByteArrayInputStream bais = new ByteArrayInputStream(rd);  
-                    DataInputStream dis = new DataInputStream(bais);  
-                    recordString = dis.readUTF();  
+                    id = re.nextRecordId();
+                    value = Integer.parseInt(decodeRecord(rs.getRecord(id)));
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                    if(id < 0) break;
+                    // An unreadable record holds no usable progress, so it is dropped below.
+                    extraIds[extraCount++] = id;
+                    continue;
+                }
+                if(bestId >= 0 && value <= bestValue){
+                    extraIds[extraCount++] = id;
+                }else{
+                    if(bestId >= 0) extraIds[extraCount++] = bestId;
+                    bestId = id;
+                    bestValue = value;
+                }
+            }
+            re.destroy();
+            
+            byte[] s = encodeProgress(progress);
+            try{
+                if(bestId < 0){
+                    rs.addRecord(s, 0, s.length);
+                }else if(bestValue < progress){
+                    // Overwrites the best record in place instead of deleting the whole store.
+                    rs.setRecord(bestId, s, 0, s.length);
+                }
+            }catch(Exception ex){ex.printStackTrace();}
+            
+            // Removes the lower and unreadable records so that one value remains.
+            for(int i = 0; i < extraCount; i++){
+                try{
+                    rs.deleteRecord(extraIds[i]);
                 }catch(Exception ex){ex.printStackTrace();}
-                
-                // Compares numerically: stored "5" with progress 7 replaces the store, while
-                // progress 3 leaves it unchanged and the loop ends.
-                if(Integer.parseInt(recordString) < progress){
-                    try{
-                        // MIDP refuses to delete a record store that is still open, so this close
-                        // must come first.
-                        rs.closeRecordStore();
-                    }catch(Exception ex){ex.printStackTrace();}
-                    
-                    try{
-                        RecordStore.deleteRecordStore("BloodAndSweat");
-                    }catch(Exception ex){ex.printStackTrace();}
-                    
-                    // writeRecord reopens with create set to true, so the new store holds only
-                    // this value.
-                    writeRecord(progress);
-                    return;
-                }
             }
         }
         
@@ -76,15 +94,7 @@
             rs = RecordStore.openRecordStore("BloodAndSweat", true);
         }catch(Exception ex){ex.printStackTrace();}
         
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        
-        try{
-            // writeUTF adds a two-byte length prefix that the readUTF calls rely on.
-            dos.writeUTF(String.valueOf(progress));
-        } catch(IOException ex){ex.printStackTrace();}
-        
-        byte[] s = baos.toByteArray();
+        byte[] s = encodeProgress(progress);
         
         try{
             rs.addRecord(s, 0, s.length);
@@ -107,18 +117,19 @@
             re = rs.enumerateRecords(null, null, true);
         } catch(Exception ex){ex.printStackTrace();}
         String result = null;
+        int best = 0;
         
         while(re.hasNextElement()){
-            String recordString = null;  
             try{
-                byte[] rd = re.nextRecord(); 
-                ByteArrayInputStream bais = new ByteArrayInputStream(rd);  
-                DataInputStream dis = new DataInputStream(bais);  
-                recordString = dis.readUTF();  
+                String recordString = decodeRecord(re.nextRecord());
+                int value = Integer.parseInt(recordString);
+                // Keeps the highest value, so the answer no longer depends on which record the
+                // enumeration returns last; unreadable records are skipped.
+                if(result == null || value > best){
+                    best = value;
+                    result = recordString;
+                }
             }catch(Exception ex){ex.printStackTrace();}
-            // Each pass overwrites result, so the last record in enumeration order wins; no
-            // comparator sets that order.
-            result = recordString;
         }
         
         try{
@@ -128,4 +139,23 @@
         if(result == null) return String.valueOf(0);
         else return result;
     }
+    
+    // Reads the UTF string that encodeProgress stored in a record.
+    private static String decodeRecord(byte[] rd) throws IOException{
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rd));
+        return dis.readUTF();
+    }
+    
+    // Encodes progress the same way for every record in the store.
+    private static byte[] encodeProgress(int progress){
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        
+        try{
+            // writeUTF adds a two-byte length prefix that decodeRecord relies on.
+            dos.writeUTF(String.valueOf(progress));
+        } catch(IOException ex){ex.printStackTrace();}
+        
+        return baos.toByteArray();
+    }
 }
